The multi-choice dialog does not keep the user's toggles itself when the fragment is torn down and recreated, for example on rotation or after the process is restored. Its checked-state array is rebuilt from the starting checks on every build, and the starting-checks array from the arguments is handed straight to the dialog, which may write into it. The checks should survive recreation reliably and by design, a rebuild of the same fragment should show what the user last picked, and the starting checks in the arguments should stay untouched.

Today onBuildDialog always starts over. It allocates a new checkedItems array sized to getItems(), copies getInitiallyCheckedItems() into it when that is not null, and attaches a listener that writes each toggle into checkedItems. Nothing writes that array into the instance state. The comment says it outright: each rebuild starts again from the arguments, so earlier toggles are not carried over. A fragment recreated after a configuration change gets a fresh object whose checkedItems field is null, so all it can start from is the argument Bundle.

There is a second problem that hides the first. The array passed to builder.setMultiChoiceItems is getInitiallyCheckedItems() itself, the array stored in the arguments. The platform list dialog probably writes each click back into the checked array it was given. If so, the starting checks in the arguments slowly turn into the current checks, and the argument Bundle is saved with the fragment. Any survival of toggles across recreation then rests on that side effect, and it contradicts the file's own description of the arguments as the starting state. I do not want the behaviour to depend on that.

The fix has three parts. The fragment writes its own checkedItems into the saved state and reads it back when it is created again. onBuildDialog keeps an existing array instead of replacing it. The dialog is given a copy of the current state, not the argument array. The restore has to happen in onCreate(Bundle), because onBuildDialog receives only the AlertDialog.Builder and a fragment has no getter for its saved state. onCreate runs before the dialog is built, so when onBuildDialog runs the field already holds whatever was restored. The save goes in onSaveInstanceState(Bundle), after calling super so the base class keeps saving its own state. The base DialogFragment probably extends the platform one. I still have to check that it does not make either method final, but nothing suggests it does.

The code itself suggests another route: write each toggle back into the argument Bundle and keep rebuilding from there. I reject it. Arguments describe how the caller set the dialog up. Changing them after the fragment is attached blurs that, and it would make the current fragile side effect official. A separate saved-state key keeps the starting checks as they were given. The new key, "CheckedItemsState", goes next to ITEMS_ARG and CHECKED_ITEMS_ARG. It is only used inside the fragment's own saved state, so no stored format that anything else reads changes.

In onBuildDialog the test for reuse is that checkedItems is not null and its length equals the number of items. If the length does not match, a restored array would index the wrong rows or go out of bounds in the listener, so the code seeds again from the arguments exactly as today. The System.arraycopy call and its comment stay as they are: the starting array must still be at least items.length long. A shorter starting array still fails the same way, which this change does not touch. I read getItems() once into a local and use it for both the length and the list, because it is read from the arguments each time.

Passing checkedItems.clone() to setMultiChoiceItems means the dialog shows the current state. If the platform writes into the array it was given, it writes into a throwaway copy. The listener stays the only thing that updates checkedItems, and the argument array is never touched. Before, a null starting array made the dialog show everything unchecked. Now the dialog gets an all-false array of the same length, which shows the same thing. The clone is never null, because checkedItems is always assigned before that line.

Example: three items with starting checks {true,false,true}, and the user checks item 1. Today checkedItems becomes {true,true,true}. After recreation the new fragment reseeds from the arguments and shows either {true,false,true} or, if the platform wrote into that array, {true,true,true}, with the "starting" checks quietly changed. With the new lines, onSaveInstanceState stores {true,true,true} under the new key. onCreate restores it, the length matches three items, the array is kept, and the dialog opens with all three checked while the argument array still holds {true,false,true}. On the very first show there is no saved state, so checkedItems is null and seeding from {true,false,true} works as before.

A rebuild of the same live instance also changes on purpose. The dialog used to go back to the starting checks; now it shows what the user last picked. That matches the request, and the comment claiming toggles are not carried over has to go. The header comment describes onBuildDialog as always sizing a fresh array and must be rewritten. The getCheckedItems comment says the array stays null until onBuildDialog has run, which is no longer exact: after a restore it is already set in onCreate. Both comments get corrected.

For the caller that reads getCheckedItems() from the dialog after it is dismissed, the method still returns the live array that the listener updates. That code keeps compiling and gets the same values for a dialog that was never recreated. After recreation it now gets the user's real picks instead of whatever came from the arguments.

A test should show the dialog with {true,false,true}, toggle item 1, and recreate the fragment through saved state. It should check three things: getCheckedItems() is {true,true,true}, the dialog's list shows the same, and the argument array is still {true,false,true}. A second case should save state before any build, when checkedItems is null, and confirm that nothing is written and the next build seeds from the arguments. A third case should check that a null starting array still gives an all-false array of the right length.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of checkable items and keeps the checked state in an array the caller can read with
  * getCheckedItems. The builder stores the item labels and the starting checks in the argument
- * Bundle. onBuildDialog sizes a fresh boolean array to the items, seeds it from the starting
- * checks, and a click listener keeps it in step with each toggle.
+ * Bundle. The first time, onBuildDialog sizes a boolean array to the items and seeds it from the
+ * starting checks, and a click listener keeps it in step with each toggle. The array is written to
+ * the saved instance state and read back in onCreate, so the user's toggles survive the fragment
+ * being recreated, and a later rebuild of the same fragment shows them instead of the starting
+ * checks. The starting checks in the arguments are never changed.
  */
 package com.elrinia.android.commons.dialogs;
 
@@ -13,8 +16,9 @@
 import android.os.Bundle;
 
 public class MultiChoiceListDialogFragment extends DialogFragment {
-    private static final String ITEMS_ARG          = "Items";
-    private static final String CHECKED_ITEMS_ARG  = "CheckedItems";
+    private static final String ITEMS_ARG           = "Items";
+    private static final String CHECKED_ITEMS_ARG   = "CheckedItems";
+    private static final String CHECKED_ITEMS_STATE = "CheckedItemsState";
 
     private boolean[] checkedItems;
 
@@ -23,18 +27,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Picks up the toggles made before the fragment was recreated; onBuildDialog checks
+            // that they still match the items before using them.
+            checkedItems = savedInstanceState.getBooleanArray(CHECKED_ITEMS_STATE);
+        }
+    }
+
+    @Override
     protected void onBuildDialog(AlertDialog.Builder builder) {
-        // Items must have been set, since their length sizes the array; each rebuild starts again
-        // from the arguments, so earlier toggles are not carried over.
-        checkedItems = new boolean[getItems().length];
+        // Items must have been set, since their length sizes the array.
+        CharSequence[] items = getItems();
 
-        if (getInitiallyCheckedItems() != null) {
-            // Copies items.length entries, so a starting array must be at least that long; for
-            // three items and {true,false,true}, checking item 1 later gives {true,true,true}.
-            System.arraycopy(getInitiallyCheckedItems(), 0, checkedItems, 0, checkedItems.length);
+        if (checkedItems == null || checkedItems.length != items.length) {
+            // First build, or nothing usable was restored: start from the arguments.
+            checkedItems = new boolean[items.length];
+
+            if (getInitiallyCheckedItems() != null) {
+                // Copies items.length entries, so a starting array must be at least that long; for
+                // three items and {true,false,true}, checking item 1 later gives {true,true,true}.
+                System.arraycopy(getInitiallyCheckedItems(), 0, checkedItems, 0, checkedItems.length);
+            }
         }
 
-        builder.setMultiChoiceItems(getItems(), getInitiallyCheckedItems(),
+        // The list is shown from a copy of the current state, so only the listener below updates
+        // checkedItems and the starting checks in the arguments stay untouched.
+        builder.setMultiChoiceItems(items, checkedItems.clone(),
                 new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -44,8 +65,18 @@
     }
 
     public boolean[] getCheckedItems() {
-        // Returns the live array, which stays null until onBuildDialog has run.
+        // Returns the live array, which stays null until onBuildDialog has run or onCreate has
+        // restored a saved state.
         return checkedItems;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (checkedItems != null) {
+            outState.putBooleanArray(CHECKED_ITEMS_STATE, checkedItems);
+        }
     }
 
     private CharSequence[] getItems() {
